A search-results event should describe the search that was on screen when the event was created. Today it holds on to the user's search settings and reads dates, nights, occupancy and codes from them only when the tracking bundle is built. If the user changes the search in between, the event reports the new search under the old view. Fix those values at creation, so that later changes to the settings never reach the event. Settings with a missing group, discount or promo code should then be rejected at creation. Keys, values and formats otherwise stay as they are.

The event is built from a screen name ID, a hotel detail response and a UserSearchSetting. The constructor settles some things at once: it looks up the event name and stores the resulting text. The search itself is treated differently. The constructor only stores the reference to the settings object, and createBundle goes back to it for the stay dates, the night count, the occupancy and the three codes. The event therefore has two points in time mixed into it.

That matters because the settings object represents what the user is currently searching for, and it is probably shared and edited as the user picks other dates or guests. An analytics event is a statement about a moment. If the object changes after construction and before createBundle runs, the bundle names the right screen and hotel but carries a search that did not produce that view. Nothing fails when this happens; the data is simply wrong, which makes it hard to spot later.

Take settings with 1 child, 2 adults and the promo code "SPRING". The event is constructed, then the same object is changed to 0 children, 1 adult and an empty promo code, and only then is the bundle built. Under the present lines, occupancy comes out as 0 + 1 = 1 and the promo code as an empty string. With the values fixed in the constructor, the bundle holds 3 and "SPRING", which is the search the event was created for. If nothing touches the object in between, both ways give 3 and "SPRING", so the ordinary case does not move.

The cause is the kept reference, so the cure is to stop keeping it. I replace the searchSettings field with six final fields holding finished values: the joined date text, the number of nights, the occupancy, and the group, discount and promo codes. createBundle then only writes them. With no reference left, no later line in the class can slip back into reading live settings by accident.

One tempting shortcut is to store the start and end day as they come from the settings and format them later. That would not be enough. The night count goes through AppUtils.daysBetweenCalendars, so these are calendar objects, and a calendar can be changed in place. Holding the same calendar would leave the dates open to the very drift I want to remove. Formatting the text and counting the nights in the constructor leaves only a String and an int, which cannot change afterwards.

Another route is to copy the whole settings object and leave createBundle nearly untouched. That depends on UserSearchSetting offering a copy that also duplicates its calendars, which I would have to check, and it would carry along everything else in the object. The event needs six values, so taking those six is smaller and does not lean on how another class copies itself.

Moving the reads also moves their failures. The three codes go through Intrinsics.checkNotNullExpressionValue, which today runs in createBundle; a null group code lets construction succeed and breaks later. Now the same check, with the same "settings.groupCode" text, runs in the constructor. I think that is the better place, since the constructor already applies such a check to the event name string. An empty code still passes, as before. If the date helpers throw on a missing day, that surfaces at construction as well.

The order inside the constructor deserves some care. I place the reads after the event name is stored, so a missing string resource is still the first thing to fail when several things are wrong. Among the search values I keep the present sequence: dates, nights, occupancy, then group, discount and promo code. In the bundle, the keys are also written in the same sequence, after the optional brand and before the empty room type code.

I leave the hotel response as a stored reference. It describes a hotel that was fetched, not something the user edits on the way, so it probably does not suffer from this drift. Pulling its fields forward would also move any failure on incomplete hotel data into the constructor, a separate behaviour change that this need does not justify.

For callers the constructor keeps its three parameters and their types. The hotel detail screen creates the event directly as the argument to trackEvent, so it compiles and reports as it does now, since hardly any time passes between the two steps there. The one thing to check is whether the tracker catches exceptions around createBundle, because a null code would now be thrown before the tracker is even entered. The file comment and the description of the settings parameter need to say when the settings are read.

A test should build an event, change every relevant property of the settings, including altering a calendar in place, and assert that the bundle still holds the first dates, nights, occupancy and codes. A second should build the bundle twice with a change in between and expect equal search values. A third should pin that a null promo code fails in the constructor while an empty one goes through and is written as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Builds the tracking bundle for a search-results view from a hotel detail response and the user's
  * search settings. The constructor resolves both the screen name (from the passed resource ID) and
- * the event name from resources, so a missing resource fails there. createBundle reads hotel
- * identity, country, region and brand through the response's hotel info, then stay dates, nights,
- * occupancy and codes from the settings, and writes the room type code and room name keys as empty
- * strings.
+ * the event name from resources, so a missing resource fails there. It also takes the stay dates,
+ * nights, occupancy and codes out of the settings, so later changes to that object do not reach the
+ * event, and a missing code fails there too. createBundle reads hotel identity, country, region and
+ * brand through the response's hotel info, adds the search values taken at construction, and writes
+ * the room type code and room name keys as empty strings.
  */
 package com.selvero.millenniumhotels.kotlin.analytics;
 
@@ -27,14 +28,22 @@
     private final String eventName;
     private String screenName;
     private HotelDetailResponse hotelDetail;
-    private UserSearchSetting searchSettings;
+    // The search as it was when the event was created. Only finished values are kept, not the
+    // settings object or its calendars, because those can change before the bundle is built.
+    private final String stayDates;
+    private final int numberOfNights;
+    private final int occupancy;
+    private final String groupCode;
+    private final String discountCode;
+    private final String promoCode;
 
     /**
      * 构造函数，初始化SearchResultsEvent对象。
      *
      * @param screenNameId     屏幕名称的资源ID
      * @param response         搜索结果的酒店详细信息
-     * @param settings         搜索设置信息，用于记录搜索参数
+     * @param settings         搜索设置信息，用于记录搜索参数；仅在构造时读取，
+     *                         之后对该对象的修改不会影响本事件
      */
     public SearchResultsEvent(int screenNameId, HotelDetailResponse response, UserSearchSetting settings) {
         super();
@@ -42,7 +51,6 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.hotelDetail = response;
-        this.searchSettings = settings;
         // screenNameId is an Android string resource ID; its text is looked up once and kept.
         String string = ResourceHelper.getString(screenNameId);
         Intrinsics.checkNotNullExpressionValue(string, "Asset.getString(screenNameId)");
@@ -50,6 +58,23 @@
         String string2 = ResourceHelper.getString(R.string.event_view_search_results);
         Intrinsics.checkNotNullExpressionValue(string2, "Asset.getString(R.string\u2026vent_view_search_results)");
         this.eventName = string2;
+
+        // Dates are formatted separately and joined as "start - end"; the night count uses the
+        // unformatted calendar values.
+        this.stayDates = DateFormatter.formatDayForTracking(settings.getStartDay()) + " - " + DateFormatter.formatDayForTracking(settings.getEndDay());
+        this.numberOfNights = AppUtils.daysBetweenCalendars(settings.getStartDay(), settings.getEndDay());
+        // Occupancy adds children and adults, e.g. 1 child and 2 adults give 3.
+        this.occupancy = settings.getChildren() + settings.getAdult();
+        // The three codes must be non-null; an empty string passes.
+        String groupCode = settings.getGroupCode();
+        Intrinsics.checkNotNullExpressionValue(groupCode, "settings.groupCode");
+        this.groupCode = groupCode;
+        String discountCode = settings.getDiscountCode();
+        Intrinsics.checkNotNullExpressionValue(discountCode, "settings.discountCode");
+        this.discountCode = discountCode;
+        String promoCode = settings.getPromoCode();
+        Intrinsics.checkNotNullExpressionValue(promoCode, "settings.promoCode");
+        this.promoCode = promoCode;
     }
 
     @Override
@@ -78,22 +103,13 @@
         if (collection != null) {
             TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_brand, collection.getName());
         }
-        // Dates are formatted separately and joined as "start - end"; the night count uses the
-        // unformatted calendar values.
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_check_in_out_dates, DateFormatter.formatDayForTracking(this.searchSettings.getStartDay()) + " - " + DateFormatter.formatDayForTracking(this.searchSettings.getEndDay()));
-        TrackingBundleKt.putIntTrack(bundle, R.string.track_number_of_nights, AppUtils.daysBetweenCalendars(this.searchSettings.getStartDay(), this.searchSettings.getEndDay()));
-        // Occupancy adds children and adults, e.g. 1 child and 2 adults give 3.
-        TrackingBundleKt.putIntTrack(bundle, R.string.track_occupancy, this.searchSettings.getChildren() + this.searchSettings.getAdult());
-        // The three codes must be non-null; an empty string passes.
-        String groupCode = this.searchSettings.getGroupCode();
-        Intrinsics.checkNotNullExpressionValue(groupCode, "settings.groupCode");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_group_code, groupCode);
-        String discountCode = this.searchSettings.getDiscountCode();
-        Intrinsics.checkNotNullExpressionValue(discountCode, "settings.discountCode");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_discount_code, discountCode);
-        String promoCode = this.searchSettings.getPromoCode();
-        Intrinsics.checkNotNullExpressionValue(promoCode, "settings.promoCode");
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_promo_code, promoCode);
+        // The search values were fixed and checked in the constructor.
+        TrackingBundleKt.putStringTrack(bundle, R.string.track_check_in_out_dates, this.stayDates);
+        TrackingBundleKt.putIntTrack(bundle, R.string.track_number_of_nights, this.numberOfNights);
+        TrackingBundleKt.putIntTrack(bundle, R.string.track_occupancy, this.occupancy);
+        TrackingBundleKt.putStringTrack(bundle, R.string.track_group_code, this.groupCode);
+        TrackingBundleKt.putStringTrack(bundle, R.string.track_discount_code, this.discountCode);
+        TrackingBundleKt.putStringTrack(bundle, R.string.track_promo_code, this.promoCode);
         // Room type code and room name are always sent, empty, so the keys exist in every bundle.
         TrackingBundleKt.putStringTrack(bundle, R.string.track_room_type_code, "");
         TrackingBundleKt.putStringTrack(bundle, R.string.track_room_name, "");
